When an ancestor cap shrinks the available width (or height) of an AspectRatioImageView that adjusts only one dimension, the derived dimension follows the capped size. The other dimension is still measured at the full offered size, so the view's proportions no longer match the drawable. The dimension that passes through should respect the cap too.

In onMeasure the content space `width` and `height` starts as the spec size minus padding. It is then lowered to the ancestor cap when `parentId` matches and a ratio other than 1 is set. In the height-only branch, `h` is computed from this possibly capped `width`, but `widthMeasureSpec` goes to the base class untouched. The width-only branch has the same problem in mirror form, with `w` derived from the capped `height` and `heightMeasureSpec` passed as is. The cap therefore sets the derived dimension but is ignored for the one the view is actually laid out with.

Example: an EXACTLY width spec of 800, 20 px of horizontal padding, an ancestor 1000 px wide with a width ratio of 0.5, and a 200x100 drawable. `width` starts at 780 and is capped to 480, so `h` is 240 plus vertical padding. The width spec still says 800, so the view is 800 wide and 240-odd tall. The image no longer has a 2:1 content area. With the fix the width spec becomes 500 (480 content plus 20 padding), and the content box is 480x240, matching the drawable.

I will keep the incoming spec mode and only replace its size, instead of forcing EXACTLY. The cap only limits the space, as the comment on the cap says, so an AT_MOST parent stays AT_MOST with a smaller limit. The size is replaced only when the content space is actually below `widthSpecSize - hpadding` (or `heightSpecSize - vpadding`). That happens only when the cap shrank it, because the cap never raises the value. Without a cap, or with both ratios at 1, the spec passes through exactly as today. The image("height", 400, 200) case in the layout tests sets no ancestor id, so it is unaffected. The rounding uses the same +0.5 then cast as the neighbouring lines, and padding is added back so the spec describes the whole view. The comments that say the spec passes through unchanged become false and need updating.

A test should place the view under an ancestor with a fixed width and a width ratio, and check that measured width and height keep the drawable's proportions. A second case with no cap should confirm that the width spec still passes through as given.

@@ -155,12 +155,16 @@
                 if (iwidth > 0)
                 {
                     double iheight = d.getIntrinsicHeight();
-                    // Height follows the content width, and the width spec passes through
-                    // unchanged: e.g. 400 px of width and a 200x100 drawable give 200 px plus
-                    // vertical padding.
+                    // Height follows the content width: e.g. 400 px of width and a 200x100
+                    // drawable give 200 px plus vertical padding. The width spec keeps its mode,
+                    // but when the ancestor cap shrank the width its size shrinks to match, so the
+                    // view is no wider than the space its height was derived from.
                     int h = (int) (width * iheight / iwidth + 0.5) + vpadding;
+                    int wspec = widthMeasureSpec;
+                    if (width < widthSpecSize - hpadding)
+                        wspec = MeasureSpec.makeMeasureSpec((int) (width + 0.5) + hpadding, widthSpecMode);
 
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+                    super.onMeasure(wspec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
                 }
                 else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -172,10 +176,13 @@
                 {
                     double iwidth = d.getIntrinsicWidth();
                     // Mirror of the case above: the width is derived from the available height,
-                    // and the height spec is left as given.
+                    // and the height spec keeps its mode but shrinks to a capped height.
                     int w = (int) (height * iwidth / iheight + 0.5) + hpadding;
+                    int hspec = heightMeasureSpec;
+                    if (height < heightSpecSize - vpadding)
+                        hspec = MeasureSpec.makeMeasureSpec((int) (height + 0.5) + vpadding, heightSpecMode);
 
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), hspec);
                 }
                 else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
